In the list of a user's published videos, a reused row can show review details of the video it held before. A video with an unfamiliar status code keeps the previous video's badge background, share icon, rejection reason and operation bar. A rejected video with no reason shows the previous video's reason. A missing status code stops the bind altogether. Each row should reflect only its own video: unfamiliar or missing codes get the plain look of the row layout, and a rejection without a reason gets the layout's own text. The three known statuses must look as they do today.

The part of the bind that deals with review status reads getVideoStatus and walks through a chain of three comparisons: SUBMITTED, REJECTED and ALLOWED. Each branch sets some of four views: the badge background on tvStatus, the visibility of tvVideoRejected, the visibility of llVideoOperation, and the background of ivShare. There is no final else, so any other code touches none of them.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to one video after another. Whatever the last bind wrote stays on the views until something overwrites it. A branch that sets nothing is therefore not neutral; it repeats the verdict on a different video. The cause is that the code describes changes to a row, when it should describe the complete look of the row for each status.

The same fault sits inside the REJECTED branch on a smaller scale. When the reason is null or empty, setText is skipped, yet tvVideoRejected is made visible a few lines later. The user then reads either the text from the layout or, on a reused row, the reason given for some other video. The second case is the worst outcome here, because it looks entirely credible and may send someone off to fix a problem their video does not have.

Take a row that first binds a REJECTED video with the reason "blurry cover" and then a video with the code "OFFLINE". Under the present lines the second bind matches no branch, so the row keeps the rejected badge background, "blurry cover" stays visible and the operation bar stays hidden. Under the new lines "OFFLINE" resolves to ReviewState.OTHER, so the badge background, the share icon background, the reason text and both visibilities go back to what the layout gives them.

Take the same row again, with the second video also REJECTED but its reason empty. Today "blurry cover" remains on screen beneath the wrong video. With the change, the isEmpty check sends the holder to the other assignment, which puts the layout's text back, and the view is still shown because the video really is rejected. If the reason is "no sound" instead, both versions show "no sound".

The choice that needs most thought is what an unfamiliar code should look like. I could borrow the SUBMITTED look, but that claims something about the video that nobody has said. I could hide the reason and the bar and clear the badge, but that invents a new appearance, and a badge whose text colour relies on a background could become unreadable. Restoring the layout's look invents nothing: it is what such a video already gets today on a row that has never been bound. The fix makes that result dependable instead of a matter of luck.

To restore that look I have to know it, so the holder records it in its constructor, directly after the views are found and before any bind can alter them. It keeps two background drawables, the text of tvVideoRejected and two visibility values. Hard-coding these in the adapter would be shorter, but it would duplicate what video_myrelease_item says and drift silently once somebody restyles the row. Reading them from the views costs a few fields per holder and cannot go out of step.

A smaller repair would be to add an else branch to the chain and another else to the reason check. It would work, but the chain already repeats the same four settings with small variations, and leaving one out is precisely how this fault arises. I prefer a private enum, ReviewState, in which every status has to supply both a badge background and a share icon. A new status then becomes one more entry, and the constructor will not accept an entry with a value missing.

Visibility stays out of the enum. For the known codes it follows one rule: a rejected video shows the reason and hides the operation bar, and the other two do the reverse. showReviewState holds that rule in one place and consults the recorded visibilities only for OTHER. The LAYOUT_DEFAULT constant lives in the adapter itself, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum. Zero is a safe value for it, as it is never a valid resource id.

A missing status code deserves a word of its own. At present videoStatus.equals is called on whatever getVideoStatus returns, so a null throws a NullPointerException in the middle of the bind. TextUtils.equals accepts null on either side, and OTHER carries a null code, so a missing code lands on the same plain look as an unfamiliar one. That is a change of behaviour, but a deliberate one: a video without a verdict is simply a video this list has no special look for, and it should not take the screen down.

For the three known codes nothing visible should change. SUBMITTED and ALLOWED keep their badge backgrounds, their share icons, a hidden reason and a visible bar. REJECTED keeps its badge, a visible reason and a hidden bar. One detail differs underneath: a rejected row now puts the share icon back to the layout's background, where today it leaves the icon alone. I expect ivShare sits inside the hidden operation bar, so this probably cannot be seen, and the next SUBMITTED or ALLOWED bind sets the icon again in any case. The comparison stays exact, so "allowed" in lower case is still not ALLOWED.

There is one limit to the restoring. If a badge drawable declares its own padding, Android applies that padding to the view when the background is set, and putting back a background without padding does not undo it. The badge drawables still have to be checked for this. If they do carry padding, the recorded state would need to include it; the worst effect until then is a slightly roomier plain badge, which does not misstate the status.

An activity and a fragment each build this adapter from a context and a list and then register a tap listener. Neither has to change: the enum, the recorded values and the two helper methods are all private, and the bind still ends its status work before it wires the taps. The description at the top of the class needs a matching correction, since it says the status code directly decides the badge, the visibilities and the icon, and it should now mention what happens to a code with no look of its own. The holder's comment also gains a line about the recorded look.

A test should reuse a single holder, because a fresh one hides the whole problem. Binding REJECTED with a reason and then an unknown code should give the same backgrounds, text and visibilities as a newly created holder. REJECTED with a reason followed by REJECTED with an empty or null reason should show the layout's text, still visible. A null code should bind without throwing and match the unknown case. Finally, going from an unknown code to each of the three known ones should give that status its usual look, which shows that restoring the layout's backgrounds does not get in the way of later binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published videos with their review state and their play, comment, like and
  * favourite counts. onBindViewHolder builds a subtitle from the formatted play count and the
- * creation date. The video status code then decides the status badge background, whether the
- * rejection reason or the operation bar is shown, and which share icon is used. Row, delete and
+ * creation date. The video status code then picks a ReviewState, which decides the status badge
+ * background, whether the rejection reason or the operation bar is shown, and which share icon
+ * is used; a code without a look of its own gets the one set in the row layout. Row, delete and
  * share taps all go to the single listener from setOnItemClickLisener, together with the tapped
  * View and the adapter position. The constructor's list is used directly for both counting and
  * binding.
@@ -10,6 +11,7 @@
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     Context context;
     ArrayList<MyVideoBean> list;
     private static final String TAG = "NewsAdapter";
+    // Used in ReviewState where a view keeps the background that the row layout gives it; 0 is
+    // never a valid resource id.
+    private static final int LAYOUT_DEFAULT = 0;
     private OnItemClickLisener onClickLisener;
 
 
@@ -77,35 +82,9 @@
             holder.tvMessageCount.setText(Tools.formatNumber(bean.getCommentNum()));
             holder.tvDianzanCount.setText(Tools.formatNumber(bean.getLikeNum()));
             holder.tvCollectCount.setText(Tools.formatNumber(bean.getFavoriteNum()));
-            String videoStatus = bean.getVideoStatus();
-            // Three status codes change the badge and the visibilities; any other code leaves
-            // these views as they were after the row's previous bind. SUBMITTED and ALLOWED differ
-            // only in badge background and share icon.
-            if (videoStatus.equals("SUBMITTED")){
-                holder.tvStatus.setBackgroundResource(R.drawable.video_release_submitted);
-                holder.tvVideoRejected.setVisibility(View.GONE);
-                holder.llVideoOperation.setVisibility(View.VISIBLE);
-                holder.ivShare.setBackgroundResource(R.mipmap.video_submited_share);
-            }else if (videoStatus.equals("REJECTED")){//被拒绝
-                holder.tvStatus.setBackgroundResource(R.drawable.video_release_rejected);
-                String reason = bean.getReason();
-                // An empty or null reason skips setText, so the view keeps the text it already
-                // had, but it is still made visible below.
-                if (!TextUtils.isEmpty(reason)) {
-                    holder.tvVideoRejected.setText(reason);
-                }
-
-                // A rejected video shows the reason and hides the operation bar, which is the
-                // opposite of the other two states.
-                holder.tvVideoRejected.setVisibility(View.VISIBLE);
-                holder.llVideoOperation.setVisibility(View.GONE);
-            }else if (videoStatus.equals("ALLOWED")){
-                holder.tvStatus.setBackgroundResource(R.drawable.video_release_allowed);
-                holder.tvVideoRejected.setVisibility(View.GONE);
-                holder.llVideoOperation.setVisibility(View.VISIBLE);
-                holder.ivShare.setBackgroundResource(R.mipmap.my_question_share);
-
-            }
+            // One call settles every view that depends on the review status, so nothing from the
+            // row's previous bind shows through, whatever the code is.
+            holder.showReviewState(ReviewState.fromCode(bean.getVideoStatus()), bean.getReason());
 
 
             holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +118,45 @@
         return list.size();
     }
 
+    /**
+     * The review status codes this list has its own look for, with the badge background and the
+     * share icon of each. SUBMITTED and ALLOWED differ only in these two.
+     */
+    private enum ReviewState {
+        SUBMITTED("SUBMITTED", R.drawable.video_release_submitted, R.mipmap.video_submited_share),
+        REJECTED("REJECTED", R.drawable.video_release_rejected, LAYOUT_DEFAULT),//被拒绝
+        ALLOWED("ALLOWED", R.drawable.video_release_allowed, R.mipmap.my_question_share),
+        // Any other code, and a missing one.
+        OTHER(null, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+
+        private final String code;
+        private final int badgeBackground;
+        private final int shareIcon;
+
+        ReviewState(String code, int badgeBackground, int shareIcon) {
+            this.code = code;
+            this.badgeBackground = badgeBackground;
+            this.shareIcon = shareIcon;
+        }
+
+        static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickLisener {
         void onClick(View view, int position);
     }
 
     /**
      * Each of these views is looked up once at inflation, and onBindViewHolder uses them without
-     * null checks, so every id must exist in video_myrelease_item.
+     * null checks, so every id must exist in video_myrelease_item. The look that layout gives the
+     * status-dependent views is recorded at the same time, so that a reused row can return to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_tuijian_title;//标题
@@ -165,6 +176,13 @@
 
         private final ImageView ivShare;//分享图片
 
+        // The layout's own look of the status-dependent views, read before any bind changes it.
+        private final Drawable layoutBadge;
+        private final Drawable layoutShareIcon;
+        private final CharSequence layoutReason;
+        private final int layoutReasonVisibility;
+        private final int layoutOperationVisibility;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             //子块
@@ -175,6 +193,7 @@
             llContent = view.findViewById(R.id.llContent);
             tvDelete = view.findViewById(R.id.tvDelete);
             tvStatus = view.findViewById(R.id.tvStatus);
+            layoutBadge = tvStatus.getBackground();
             llShare = view.findViewById(R.id.llShare);
             tvLookCount = view.findViewById(R.id.tvLookCount);
             tvMessageCount = view.findViewById(R.id.tvMessageCount);
@@ -183,6 +202,45 @@
             tvVideoRejected = view.findViewById(R.id.tvVideoRejected);
             llVideoOperation = view.findViewById(R.id.llVideoOperation);
             ivShare = view.findViewById(R.id.ivShare);
+            layoutShareIcon = ivShare.getBackground();
+            layoutReason = tvVideoRejected.getText();
+            layoutReasonVisibility = tvVideoRejected.getVisibility();
+            layoutOperationVisibility = llVideoOperation.getVisibility();
+        }
+
+        /**
+         * Sets every view that depends on the review status, whatever this row showed before.
+         */
+        private void showReviewState(ReviewState state, String reason) {
+            boolean rejected = state == ReviewState.REJECTED;
+            // A rejected video without a reason shows the layout's text, never the reason of the
+            // video this row held before.
+            if (rejected && !TextUtils.isEmpty(reason)) {
+                tvVideoRejected.setText(reason);
+            } else {
+                tvVideoRejected.setText(layoutReason);
+            }
+
+            if (state == ReviewState.OTHER) {
+                tvVideoRejected.setVisibility(layoutReasonVisibility);
+                llVideoOperation.setVisibility(layoutOperationVisibility);
+            } else {
+                // A rejected video shows the reason and hides the operation bar, which is the
+                // opposite of the other two states.
+                tvVideoRejected.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                llVideoOperation.setVisibility(rejected ? View.GONE : View.VISIBLE);
+            }
+
+            showBackground(tvStatus, state.badgeBackground, layoutBadge);
+            showBackground(ivShare, state.shareIcon, layoutShareIcon);
+        }
+
+        private static void showBackground(View view, int resId, Drawable layoutBackground) {
+            if (resId == LAYOUT_DEFAULT) {
+                view.setBackground(layoutBackground);
+            } else {
+                view.setBackgroundResource(resId);
+            }
         }
     }
 
